When a tree context has no root yet, for example because the graph was still empty when it was created, the depth question answers -1 and the root check answers false for every node, even once a root exists. Both answers change as soon as someone asks for the root. Depth and root check should give the right answer whatever was asked before; a graph without a root still has depth -1.

The root can be unknown for a while: the header comment says it stays null when no node without an incoming edge is found, and getRoot copes with that by calling findRoot again. Its two neighbours do not. isRoot compares the raw root field with n, and getDepth turns a null field straight into -1. So a null field means "not found so far" in one method and "there is no root" in the other two, and the answers depend on the order of the calls.

Take a context created on an empty graph that then receives a, b and c with edges from a to b and from a to c. Under the present lines getDepth gives -1 and isRoot(a) gives false. After one getRoot call, which finds a, the same two questions give 2 and true. With the new lines they give 2 and true right away. If the graph is still empty, the search finds nothing, so getDepth stays at -1 and isRoot stays false for any real node.

This matters to callers. The tree layout core sizes an array of levels with getDepth and only afterwards asks for the root, so an unknown root would end in a negative array size, although the very next question could have found it. It also hands in a root when it creates the context; whether that root can ever be null there still has to be checked, but the context should not depend on it.

I send both methods through getRoot, since the search on demand already lives there. Searching again in each method would duplicate that null check, and making getRoot stop searching would make the answers consistent by making all of them wrong. In getDepth I hold the result in a local variable, so that the null check and the walk use the same node from a single getRoot call. When a root is already known, getRoot hands it back unchanged, so a root that was given or found earlier is still the one used.

One consequence deserves a comment: isRoot and getDepth can now be the calls that settle the root. If someone asks while nodes exist but their edges do not, the first node is taken and kept, just as getRoot does today. On a graph with no root, each isRoot call now also costs a search, which I accept for such an unusual case. The header comment names only getRoot as repeating the search, so it has to name all three. A test should create the context on an empty graph, add the small tree and check getDepth and isRoot in separate contexts without calling getRoot first. It should also pin -1 for a graph that stays empty, and 1 for a single node added later.

@@ -1,8 +1,9 @@
 /*
  * Answers parent, root, leaf and depth questions about a tree stored in a LayoutGraph whose edges
  * point from parent to child. The root is either given or taken as the first node, in graph order,
- * that has no incoming edge. If no such node is found, root stays null and getRoot repeats the
- * search on each call. Depth is found by walking down from the root and numbering levels from 1.
+ * that has no incoming edge. If no such node is found, root stays null, and getRoot, isRoot and
+ * getDepth repeat the search on each call until there is one. Depth is found by walking down from
+ * the root and numbering levels from 1.
  */
 package com.syvoto.yfiles.layout.tree;
 
@@ -47,8 +48,13 @@
     return inEdges.edge();
   }
 
+  /**
+   * Searches for the root first if none is known yet, so the answer does not depend on whether
+   * getRoot was called before. A root found this way is kept, so the edges should be in place
+   * by the time of the first question.
+   */
   public boolean isRoot(final Node n) {
-    return root == n;
+    return getRoot() == n;
   }
 
   public Node getRoot() {
@@ -58,10 +64,14 @@
     return root;
   }
 
+  /**
+   * Returns the number of levels in the tree, or -1 if the graph has no root. Like isRoot, it
+   * searches for the root first if none is known yet.
+   */
   public int getDepth() {
-    // Gives -1 without a root. A lone root gives 1, and a root with children but no grandchildren
-    // gives 2.
-    return root == null ? -1 : computeDepth(root);
+    final Node knownRoot = getRoot();
+    // A lone root gives 1, and a root with children but no grandchildren gives 2.
+    return knownRoot == null ? -1 : computeDepth(knownRoot);
   }
 
   /**
